The download intervals in the content helper are fixed: a new download is due one day after a successful one, and a failed one is retried after an hour. Both values sit in private fields with no way to change them, so an app or a subclass that wants fresher content, or fewer downloads, cannot adjust them. Callers should be able to set both intervals, in milliseconds or in any time unit. Invalid values should be rejected. The defaults should be readable, and stay as they are for helpers that set nothing.

The helper decides when content is downloaded again in two spots. `isDownloadDue` compares the time since the stored `lastDownloadTime` against `timeGapAfterSuccessfulDownloading`. `scheduleDownload` sets an `RTC_WAKEUP` alarm at the current time plus one of two gaps, picked by whether the last attempt succeeded. Both gaps are private instance fields with fixed initializers: `1000l * 60l * 60l * 24l` (86,400,000 ms, one day) and `1000l * 60l * 60l` (3,600,000 ms, one hour). Nothing in the class writes to them after construction.

The class is built to be subclassed. The program has an extras helper that extends it and overrides `isDownloadDue`. Such a subclass can add conditions to the due check, but it cannot change the rhythm itself, because the fields are private and have no setter. A day between downloads may suit one content feed and be far too slow or too fast for another. The hour of retry after a failure has the same problem. So what is missing is a way to configure both intervals on a helper instance.

Since the fields already exist and are already serialized, I keep them and add public final setters and getters, in the same style as `setDataListener` and `getDataListener`. There is one setter taking milliseconds, matching the unit used everywhere in the class. A second overload takes a duration and a `java.util.concurrent.TimeUnit`, so a caller can write six hours without multiplying by hand. I also pull the two defaults out into public static final constants. Callers can then read them, for example to set "twice the default". Static fields take no part in Java serialization, so the serialized form of the helper does not change, and `serialVersionUID` can stay at 1.

Serialization is actually what makes plain instance setters enough. `createServiceIntent` puts `this` into the intent as the "contentHelper" extra. The download service probably rebuilds the helper from that extra. It then calls `isDownloadDue` and, through the download listener, `scheduleDownload` on that copy. So whatever gaps were set before `startDownload` or `scheduleDownload` travel with the helper: into the service, and into the PendingIntent held by the alarm. The javadoc on the setters says this, because a gap set after the intent is built has no effect on that intent's copy. The subclass case works naturally: a subclass constructor can call the setters, and every instance it makes carries the values.

I considered making the fields protected instead. That would only help subclasses, not code that configures a plain helper. It would also let anyone write a zero or negative gap with no check. Setters let me validate in one place. A private static `checkTimeGap` throws `IllegalArgumentException` for any value that is not greater than 0, and returns the value otherwise. A zero gap would make `isDownloadDue` always true and set an alarm for "now" after every download, which is a loop rather than a schedule. A negative gap is meaningless. Both overloads funnel through the millisecond setter, so the check covers the `TimeUnit` path too.

The `TimeUnit` overload brings in a real edge case. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and the millisecond setter accepts large values anyway. In `scheduleDownload` the trigger time is `currentTimestamp + timeGap`. With a gap near `Long.MAX_VALUE` that sum wraps to a negative number. An RTC alarm in the past fires at once, so a caller asking for "practically never" would get "immediately". I compute the trigger time with a guard: if `timeGap` exceeds `Long.MAX_VALUE - currentTimestamp`, the trigger is capped at `Long.MAX_VALUE`; otherwise it is the plain sum. For every value that does not overflow, the result is the same as today.

`isDownloadDue` needs no code change. It subtracts instead of adding: `currentTimestamp - lastDownload` never overflows for real timestamps, and it reads the field that the setter now writes. Its comment, though, says the first check is always due because the stored default is 0. That is only true while the gap is no larger than the current time in milliseconds. With a huge configured gap, even `currentTimestamp - 0` falls short and the helper is never due, which is what such a caller wants. I reword that comment so it states the condition instead of "always".

The field comments also become half false. They describe the values as facts, but the values are now only defaults. I move the arithmetic explanations onto the new constants. The fields get comments saying they hold the gap in ms and naming the setter that changes them.

Here is an example with a fixed clock of 1,000,000,000,000 ms. A helper that sets nothing and calls `scheduleDownload(context, true)` stores that time and sets the alarm at 1,000,086,400,000, today and after the change. If the caller first calls `setTimeGapAfterSuccessfulDownloading(6, TimeUnit.HOURS)`, the gap is 21,600,000 and the alarm is set at 1,000,021,600,000. Seven hours later, `isDownloadDue` computes 25,200,000 ≥ 21,600,000 and returns true. Today it would return false until a full day had passed.

A second example covers the edge. After `setTimeGapAfterFailedDownloading(Long.MAX_VALUE)`, a failed run at the same clock would today give a trigger of 1,000,000,000,000 + 9,223,372,036,854,775,807. That wraps to a large negative number, and the retry alarm fires at once. With the guard, the trigger is `Long.MAX_VALUE` and the alarm effectively never fires. Calling `setTimeGapAfterFailedDownloading(0)` throws `IllegalArgumentException` with a message that includes the rejected value.

Existing callers are unaffected. The boot and wifi receivers call `startDownload`. The download listener calls `scheduleDownload` with true or false. The tests construct helpers with ids 0 and 1 and check `isDownloadDue` and `scheduleDownload`. None of them sets a gap, so they keep the one-day and one-hour defaults and get the same results. The preferences key "lastDownloadTime", the preference file names, and the request code arithmetic stay as they are. No stored data or alarm identity changes.

One behaviour worth stating in the javadoc is that changing a gap does not move an alarm that is already set. The next `scheduleDownload` replaces it, because the request code and `FLAG_UPDATE_CURRENT` are unchanged. `isDownloadDue` applies the new gap at once. I leave cancellation and rescheduling to callers rather than having a setter touch the alarm manager. A setter has no context, and the subclass may run on a copy anyway.

Tests should pin down a few things. Both getters return the default constants on a fresh helper. The setters round-trip, and the `TimeUnit` overload converts correctly, for example 6 hours to 21,600,000. Zero and negative values throw. With a shortened success gap, `isDownloadDue` turns true once that gap has passed after `scheduleDownload(app, true)`. A Robolectric check of the scheduled alarm time would confirm both the plain sum and the capped `Long.MAX_VALUE` trigger for an oversized gap.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable because the helper travels as an extra in the service intent, so its factory and
@@ -51,14 +52,26 @@
 	}
 
 	/**
-	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
-	 */
-	private long timeGapAfterSuccessfulDownloading = 1000l * 60l * 60l * 24l;
-
-	/**
-	 * 1000 * 60 * 60 = 3,600,000 ms, one hour.
-	 */
-	private long timeGapAfterFailedDownloading = 1000l * 60l * 60l;
+	 * Default gap after a successful download: 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
+	 */
+	public static final long DEFAULT_TIME_GAP_AFTER_SUCCESSFUL_DOWNLOADING = 1000l * 60l * 60l * 24l;
+
+	/**
+	 * Default gap after a failed download: 1000 * 60 * 60 = 3,600,000 ms, one hour.
+	 */
+	public static final long DEFAULT_TIME_GAP_AFTER_FAILED_DOWNLOADING = 1000l * 60l * 60l;
+
+	/**
+	 * Gap in ms after a successful download before the next one is due. Can be changed with
+	 * {@link #setTimeGapAfterSuccessfulDownloading(long)}.
+	 */
+	private long timeGapAfterSuccessfulDownloading = DEFAULT_TIME_GAP_AFTER_SUCCESSFUL_DOWNLOADING;
+
+	/**
+	 * Gap in ms after a failed download before it is retried. Can be changed with
+	 * {@link #setTimeGapAfterFailedDownloading(long)}.
+	 */
+	private long timeGapAfterFailedDownloading = DEFAULT_TIME_GAP_AFTER_FAILED_DOWNLOADING;
 
 	private int contentDownloadingServiceRequestCode = 123421;
 
@@ -83,6 +96,60 @@
 
 	public final ContentDataListener getDataListener() {
 		return contentDataListener;
+	}
+
+	/**
+	 * Sets how long to wait after a successful download before the next one is due and
+	 * scheduled. The value travels with the helper to the download service, so it must be set
+	 * before {@link #startDownload(Context)} or {@link #scheduleDownload(Context, boolean)} is
+	 * called. An alarm that is already set is not moved; the next scheduling uses the new value.
+	 * 
+	 * @param timeGap
+	 *            the gap in milliseconds, greater than 0
+	 * @throws IllegalArgumentException
+	 *             if timeGap is not greater than 0
+	 */
+	public final void setTimeGapAfterSuccessfulDownloading(long timeGap) {
+		this.timeGapAfterSuccessfulDownloading = checkTimeGap(timeGap);
+	}
+
+	/**
+	 * Same as {@link #setTimeGapAfterSuccessfulDownloading(long)}, with the gap given in any
+	 * time unit.
+	 */
+	public final void setTimeGapAfterSuccessfulDownloading(long duration, TimeUnit unit) {
+		setTimeGapAfterSuccessfulDownloading(unit.toMillis(duration));
+	}
+
+	public final long getTimeGapAfterSuccessfulDownloading() {
+		return timeGapAfterSuccessfulDownloading;
+	}
+
+	/**
+	 * Sets how long to wait after a failed download before it is retried. The value travels
+	 * with the helper to the download service, so it must be set before
+	 * {@link #startDownload(Context)} or {@link #scheduleDownload(Context, boolean)} is called.
+	 * An alarm that is already set is not moved; the next scheduling uses the new value.
+	 * 
+	 * @param timeGap
+	 *            the gap in milliseconds, greater than 0
+	 * @throws IllegalArgumentException
+	 *             if timeGap is not greater than 0
+	 */
+	public final void setTimeGapAfterFailedDownloading(long timeGap) {
+		this.timeGapAfterFailedDownloading = checkTimeGap(timeGap);
+	}
+
+	/**
+	 * Same as {@link #setTimeGapAfterFailedDownloading(long)}, with the gap given in any time
+	 * unit.
+	 */
+	public final void setTimeGapAfterFailedDownloading(long duration, TimeUnit unit) {
+		setTimeGapAfterFailedDownloading(unit.toMillis(duration));
+	}
+
+	public final long getTimeGapAfterFailedDownloading() {
+		return timeGapAfterFailedDownloading;
 	}
 
 	public final ConfigDataManager createConfigManager(Application application) {
@@ -114,7 +181,8 @@
 	public boolean isDownloadDue(Context context) {
 		long currentTimestamp = System.currentTimeMillis();
 		SharedPreferences sharedPreferences = getPreferences(context);
-		// If nothing was ever recorded, the default is 0, so the first check is always due.
+		// If nothing was ever recorded, the default is 0, so the first check is due unless the
+		// configured gap is longer than the current time in ms.
 		long lastDownload = sharedPreferences.getLong("lastDownloadTime", 0);
 		return currentTimestamp - lastDownload >= timeGapAfterSuccessfulDownloading;
 	}
@@ -137,8 +205,18 @@
 		// PendingIntent, so a new alarm replaces the earlier one instead of adding another.
 		PendingIntent serviceAlarm = PendingIntent.getService(context, contentDownloadingServiceRequestCode + id, serviceIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+		// A very long configured gap could overflow the trigger time into the past and fire the
+		// alarm at once, so the sum is capped at Long.MAX_VALUE.
+		long triggerTime = timeGap > Long.MAX_VALUE - currentTimestamp ? Long.MAX_VALUE : currentTimestamp + timeGap;
 		// Wall-clock alarm that wakes the device when it fires.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, currentTimestamp + timeGap, serviceAlarm);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, serviceAlarm);
+	}
+
+	private static long checkTimeGap(long timeGap) {
+		if (timeGap <= 0) {
+			throw new IllegalArgumentException("Time gap must be greater than 0, got " + timeGap);
+		}
+		return timeGap;
 	}
 
 }
